The random background choice is uneven and can break. Every pick above the range that is currently open falls onto the highest open background. With no achievements unlocked, the fourth background therefore shows up far more often than the first three. Each new unlock then shifts that excess weight onto the newest background.

A negative value from the random source also produces a file number of zero or below, so no real background gets loaded.

Every background the player has opened should be equally likely, and the chosen file number should always be a valid one.

Today loadBackground draws one value from Main.nextRandom and reduces it with `% Main.backgroundCount` to get r. If r is below 4, it loads back(r+1). If r is 4 or more, it starts index at 3 and walks the six unlocked flags, adding one for each set flag. It stops early once index equals r, then adds one. The comment above that branch states the net effect: the file number is min(r, 3 + unlocked count) + 1. The chosen value is appended to "/back" and ".png" and handed to ImageLoader.load.

The first problem is how that minimum spreads the probability. The draw covers every background Main.backgroundCount allows, but only the first four plus one per unlocked flag are meant to be available. Every draw that lands on a background not yet opened gets clamped down to the highest open one.

Take Main.backgroundCount as 10, the most this scheme can use since six flags sit on top of four base files. With no flags set, r values 3 through 9 all yield back4. That gives back4 seven chances in ten, while back1, back2 and back3 get one chance each.

With two flags set, r = 4 gives back5. Every r from 5 to 9 gives back6, so back6 takes half of all loads. The newest unlocked background always soaks up the leftover weight. That is not what "widening the choice" should mean.

The second problem is the sign. The comment above the draw already admits it. Java's `%` keeps the sign of the dividend, so a negative nextRandom gives an r between -(backgroundCount-1) and 0. Then `n = r` is below 4, the short branch runs, and index = r + 1 can be 1, 0 or negative. With nextRandom returning -13 and a count of 10, r is -3 and the path becomes "/back-2.png". That file cannot exist, and backImage would be handed whatever ImageLoader.load returns for a missing resource. Whether nextRandom can ever be negative depends on Main and still has to be checked, but nothing in this method guards against it.

Both faults come from drawing over the wrong range and then patching the result afterwards. I want to draw over the right range in the first place. The number of open backgrounds is the four base files plus the number of set flags, capped at Main.backgroundCount. Taking the random value modulo that pool size and adding one gives a file number that is already in range, with every open file equally likely. The clamp loop and its early break go away, because there is nothing left to clamp.

For the sign, I shift a negative remainder up by the pool size. A remainder of a negative dividend lies in (-open, 0], so adding open once lands it in [0, open). Plain `% open` then `+= open` when negative is enough.

I prefer this to Math.abs on the random value. Math.abs(Integer.MIN_VALUE) is still negative. Folding also biases the residues slightly, while shifting keeps the mapping a clean modulo.

I do consider keeping the existing walk and only fixing the sign. That would leave the skew in place, and the skew is the larger visible defect.

I also consider tying each background to a specific flag, so that unlocking achievement 5 would open back10. I reject that. The comment on unlocked says loadBackground counts the set ones. The current code, through its min(r, 3 + count) result, also treats unlocks as a count, so back5 is the first extra file whichever achievement is earned. I keep that meaning: k set flags open back5 through back(4+k).

I pull the four base files out into a named private constant next to unlocked, and I move the counting into a small private helper that walks unlocked.length rather than a literal 6. The doc comment on unlocked now says what a set flag buys, so it stays true.

The random source is still consulted exactly once per call, so any sequence of nextRandom results elsewhere keeps its position. The path is still built with StringBuffer in the same "/back" + index + ".png" form, and the image still goes into backImage. Nothing a caller reads changes except which file is picked.

Worked examples, assuming Main.backgroundCount is 10. With nextRandom returning 17 and no flags set, the present code gives r = 7 and loads back4. The new code has a pool of 4, gets 17 % 4 = 1, and loads back2. With two flags set and nextRandom returning 8, the present code gives r = 8, and index runs 3, 4, 5 without ever reaching 8, so back6 loads. The new pool is 6 and 8 % 6 = 2, so back3 loads. With nextRandom returning -13 and no flags, the present code asks for "/back-2.png". The new code computes -13 % 4 = -1, shifts it to 3, and loads back4.

A few edge cases are worth noting. If Main.backgroundCount is below 4, the cap keeps the pool no larger than the files that exist, and the pick stays within them. If all six flags are set, the pool is 10 before the cap, so with ten backgrounds every file is reachable at one in ten. If Main.backgroundCount were 0, the modulo would still throw ArithmeticException as it does today. I leave that alone, since a game with no backgrounds is not a case this method can sensibly handle.

A test should stub the random source and the flags. With no flags, residues 0 to 3 should load back1 to back4, and nothing higher. With k flags, exactly 4 + k files should be reachable, each once over a full cycle of residues. A negative draw such as -13 should land on back4, and Integer.MIN_VALUE should also land inside the pool. When the pool exceeds Main.backgroundCount, the highest file loaded should be back equal to that count.

@@ -259,9 +259,11 @@
     static int[] highScores = new int[2]; // 最高的积分
     /**
      * Six flags, the same count as achievementNames; loadBackground counts the set ones to widen
-     * the background choice.
+     * the background choice. Each set flag opens one more background file beyond the first
+     * baseBackgrounds, whichever achievement it belongs to.
      */
     static boolean[] unlocked = new boolean[6]; // 解锁成就
+    private static final int baseBackgrounds = 4; // 始终可用的背景数
     static boolean[] difficultyDone = new boolean[2]; // 是否通关易／难模式
     /**
      * Six ranking tables of five places each, in the order RankingScreen shows them.
@@ -271,32 +273,42 @@
 
     /**
      * Picks a background file and puts it into backImage, the holder behind the background sprite.
+     * The first baseBackgrounds files are always open and each unlocked flag opens the next one,
+     * never past Main.backgroundCount. Every open file is equally likely, so with no flags set
+     * back1 to back4 each come up one time in four, and with two flags set back1 to back6 each
+     * come up one time in six.
      */
     static final void loadBackground() {
-        int n;
-        // The remainder keeps the pick below Main.backgroundCount, assuming nextRandom is not
-        // negative; a negative value would give a negative r.
-        int r = Main.nextRandom() % Main.backgroundCount; // 随机选择背景
-        // 是否使用新背景
+        // 可选背景数：基础背景加上已解锁成就数，但不超过背景总数
+        int open = baseBackgrounds + unlockedCount();
+        if (open > Main.backgroundCount)
+            open = Main.backgroundCount;
+        // Drawing over the open files only means no pick has to be folded back onto the highest
+        // open one, which would make that file far more likely than the rest.
+        int r = Main.nextRandom() % open; // 随机选择背景
+        // A negative nextRandom leaves a remainder in (-open, 0]; shifting it up by open keeps
+        // the pick in [0, open) rather than building a path such as back0 or back-2.
+        if (r < 0)
+            r += open;
+        // For example, with no flags set, 17 gives r = 1 and loads back2, and -13 gives -1,
+        // shifted to 3, and loads back4.
         int index = r + 1;
-        // Picks below 4 give file r+1 directly. From 4 up, index starts at 3 and gains one per
-        // unlocked flag, stopping when it reaches r, then adds one. The result is min(r, 3 +
-        // unlocked count) + 1. For example, with r = 5 and two flags set, index goes 3→4→5,
-        // breaks, and loads back6. With no flags set, index stays 3 and back4 loads.
-        if ((n = r) >= 4) {
-            index = 3;
-            // 按已解锁的成就计数
-            for (int i = 0; i < 6; i++) {
-                if (unlocked[i])
-                    index++;
-                if (index == n)
-                    break;
-            }
-            index++;
-        }
         // Builds a path of the form "/back" + index + ".png".
         backImage.setImage(ImageLoader.load(new StringBuffer().append("/back").append(index).append(
                 ".png").toString()));
+    }
+
+    /**
+     * Counts the set entries of unlocked; each one opens one more background.
+     */
+    private static int unlockedCount() {
+        int count = 0;
+        // 按已解锁的成就计数
+        for (int i = 0; i < unlocked.length; i++) {
+            if (unlocked[i])
+                count++;
+        }
+        return count;
     }
 
     /**
